When the transaction history cannot be loaded, the screen shows a toast and closes itself. A member on a weak connection is thrown back to the previous screen and has to navigate here again just to retry. The same happens when the result cannot be bound to the list.

A failed load should leave the screen open. The list should be replaced by a clear message that the user can tap to try the load again. A later successful load should show the list, or the usual not-found text, as normal.

The bottom bar should be laid out correctly whether or not a load has succeeded.

Today onCreate does four things. It paints the background and wires the views through uiComponentInitialization. It shows the progress dialog. It starts a one-off worker thread that calls getTransactionHistory. Only after that does it look up mItems and set its divider.

The worker posts message 1 or 0 to mHandler. On 0 the handler removes the dialog, toasts "Sorry! Unable to connect to server...Try again" and calls finish(). On 1 it builds the adapter, chooses between the list and mNotFound, and only then calls uiComponentInitialSetup. Its catch block repeats the same toast and finish().

So every failure ends the activity, and the whole load sequence lives inline in onCreate, where nothing else can reach it. The toast text itself says "Try again", yet the screen gives no way to do that. That mismatch is the gap I want to close.

The fix needs the load to be repeatable. I pull the dialog and thread start out of onCreate into a private loadTransactionHistory method. onCreate calls it once at its end, and a retry can call it again.

The worker body stays exactly as it is. It calls getTransactionHistory and sends 1 on success, or prints the stack trace and sends 0 on failure. The message protocol between thread and handler therefore does not change.

The failure path moves into showLoadError, which both the case 0 branch and the case 1 catch block call. It shows the same toast text as before, which stays accurate now. It records that the last load failed, hides mItems, and turns mNotFound into a visible prompt reading "Sorry! Unable to connect to server...Tap here to try again". It no longer calls finish().

I use mNotFound rather than another view because it already sits in the list's place. The success branch already toggles it against mItems. Reusing it keeps the layout untouched and avoids ids that may not exist in vip_transaction_history.

Reusing the text view means the success path must put back the layout's own wording. Otherwise an empty result after a failed attempt would still read as a connection error. uiComponentInitialization therefore stores mNotFound.getText() in a CharSequence field before anything changes it. The success branch restores that text right after removing the dialog. Then the existing size check decides visibility as it does now.

The retry trigger is a click listener on mNotFound, attached in uiComponentInitialization next to its colour setup. It acts only when a boolean mLoadFailed is true. showLoadError sets the flag, and both loadTransactionHistory and the success branch clear it.

Without that guard, tapping the ordinary not-found text after an empty but successful load would refetch silently. A second tap could also start a second worker while one is running. The progress dialog is shown as non-cancelable, so it probably blocks taps during a load anyway. The flag makes that independent of how the dialog behaves. All reads and writes of mLoadFailed happen on the UI thread, in the handler, in onCreate or in the click listener, so it needs no synchronisation.

Once the screen can stay open after a failure, the bottom bar becomes a visible problem. uiComponentInitialSetup now runs only from the success branch, and the comment there says the bar keeps its inflated layout until a load succeeds. Before, that never mattered, because a failed screen closed.

One option is to also call uiComponentInitialSetup from showLoadError. Then the bar would be laid out again on every successful retry, setting fresh LayoutParams each time. The method reads only Splash.mIntialInformation flags and fields that uiComponentInitialization assigns, and nothing from the loaded data. So I call it once in onCreate directly after uiComponentInitialization, which keeps the ordering the existing comment demands. I rewrite that comment, since it no longer refers to the handler, and drop the call and its comment from the success branch.

mItems has to be assigned before the first load starts, because showLoadError touches it. The old comment argued it was safe to assign after starting the thread, because message 1 is handled only once onCreate returns. That argument becomes moot. I move the call to loadTransactionHistory below the mItems lookup and the divider setup, and replace that comment.

The javadoc on getTransactionHistory says that after a service error "the screen closes", and the file header says the handler "closes the screen with a toast". Both must change to describe the retry prompt. The field comment on mTransactionAdapter, that it stays null if the fetch fails, remains true until a load succeeds, so I leave it.

Here is a first example. The first fetch throws an IOException and isMenuEnabled is false. Today the worker sends 0, the toast appears and the activity finishes, so the bottom bar layout never matters. Under the new code the bar was already re-anchored in onCreate, with deals RIGHT_OF home at 100dp. Message 0 then removes the dialog and shows the toast. It hides mItems and shows mNotFound with the tap-to-retry text, and the activity stays alive.

A second example follows from that state. A tap on mNotFound calls loadTransactionHistory, which clears the flag, shows the dialog and starts a new worker. Suppose that fetch returns three rows. Message 1 restores the original not-found text, binds a new TransactionAdapter, shows mItems and hides mNotFound. A tap on the same text after an empty successful result does nothing.

Some edge cases remain. A null list from the SOAP call makes mVIPTransactionHistory.size() throw inside case 1. That now lands in showLoadError rather than finish(), which is the desired "treat it like a failed fetch" behaviour. A failed fetch does not replace mVIPTransactionHistory, because the assignment never completes. Any stale adapter therefore still points at consistent data, though it stays hidden. CustomDialog is reused for the second showProgressDialog after removeDialog. It probably builds a fresh dialog each time, and that still has to be checked.

Other code opens this screen directly, including a frame test that iterates it alongside other screens. Those callers still get a screen that lays out and loads. The observable difference is only that a failing load no longer finishes the activity, and that the bar is arranged before any load completes.

A test should force the SOAP call to fail and assert four things: the activity is not finishing, mItems is GONE, and mNotFound is visible with the retry wording. It should then make the call succeed and perform a click on mNotFound. After the handler runs, the list should be shown and the original text restored. A further case should pin that a click after an empty successful load starts no new fetch. Another should check that, with the menu disabled, the deals tab is anchored RIGHT_OF home even when the load fails.

@@ -1,9 +1,10 @@
 /*
- * Shows the VIP transaction list for the current store. onCreate paints the background, wires the
- * bottom bar and header buttons, shows a progress dialog and starts a worker thread that fetches
- * the history through SOAPManager. The worker only posts message 1 or 0 to mHandler, which runs on
- * the UI thread and either binds TransactionAdapter (or the not-found text for an empty list) and
- * then lays out the bottom bar, or closes the screen with a toast. The worker replaces
+ * Shows the VIP transaction list for the current store. onCreate paints the background, wires and
+ * lays out the bottom bar and header buttons, shows a progress dialog and starts a worker thread
+ * that fetches the history through SOAPManager. The worker only posts message 1 or 0 to mHandler,
+ * which runs on the UI thread and either binds TransactionAdapter (or the not-found text for an
+ * empty list), or shows a toast and turns the not-found text into a prompt that loads again when
+ * tapped, leaving the screen open. The worker replaces
  * mVIPTransactionHistory and the adapter reads it for each row. Settings come from CONSTANTS and
  * Splash.mIntialInformation.
  */
@@ -59,6 +60,16 @@
 	CustomDialog mProgressDialog = new CustomDialog();
 	TextView mNotFound;
 	/**
+	 * Text the layout gives mNotFound, kept so a successful load can put it back after the retry
+	 * prompt replaced it.
+	 */
+	CharSequence mNotFoundText;
+	/**
+	 * True while the last load failed and mNotFound offers a retry; a tap on it starts a new load
+	 * only in that state. Read and written on the UI thread only.
+	 */
+	boolean mLoadFailed = false;
+	/**
 	 * Built during construction on the UI thread, so handleMessage runs there and can touch views,
 	 * which the worker thread never does itself.
 	 */
@@ -67,16 +78,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Any fetch failure dismisses the dialog, shows a toast and closes the screen, so a
-			// network error never shows up as an empty list.
+			// Any fetch failure dismisses the dialog, shows a toast and keeps the screen open with
+			// a retry prompt in place of the list, so a network error never shows up as an empty
+			// list and the user can load again without leaving.
 			case 0: // error
 				mProgressDialog.removeDialog();
-				Toast.makeText(VIPTransactionHistory.this.getApplicationContext(), "Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
-				VIPTransactionHistory.this.finish();
+				showLoadError();
 				break;
 			case 1: // success
 				try {
 					mProgressDialog.removeDialog();
+					mLoadFailed = false;
+					// A previous failure may have left the retry prompt in mNotFound.
+					mNotFound.setText(mNotFoundText);
 					// The adapter reads mVIPTransactionHistory directly, so it has to be built
 					// after the worker has replaced the list.
 					mTransactionAdapter = new TransactionAdapter(VIPTransactionHistory.this);
@@ -92,12 +106,9 @@
 						mItems.setVisibility(View.VISIBLE);
 						mNotFound.setVisibility(View.GONE);
 					}
-					// The bottom bar is adjusted only here, so it keeps its inflated layout until
-					// a load succeeds.
-					uiComponentInitialSetup();
 				} catch (Exception e) {
-					Toast.makeText(VIPTransactionHistory.this.getApplicationContext(), "Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
-					VIPTransactionHistory.this.finish();
+					// A result that cannot be bound is treated like a failed fetch.
+					showLoadError();
 				}
 				break;
 			}
@@ -114,11 +125,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_transaction_history);
-		// uiComponentInitialization must run before the handler's uiComponentInitialSetup, because
-		// it assigns the layout and image fields that method uses.
+		// uiComponentInitialization must run before uiComponentInitialSetup, because it assigns
+		// the layout and image fields that method uses.
 		backgroundIntialization();
 		uiComponentInitialization();
-
+		// The bottom bar depends only on Splash flags, so it is laid out once here instead of after
+		// each load; it is then already right when a failed load leaves the screen open.
+		uiComponentInitialSetup();
+
+		// Assigned before the first load starts, so both the bind and the retry prompt can use it.
+		mItems = (ListView) findViewById(R.id.items);
+		// Font color 1 (white text) gets the w_divider and 0 gets the b_divider; any other value
+		// keeps the layout's divider.
+		if (CONSTANTS.GLOBAL_FONT_COLOR == 1) 
+			mItems.setDivider(this.getResources().getDrawable(R.drawable.w_divider));
+		else if (CONSTANTS.GLOBAL_FONT_COLOR == 0)
+			mItems.setDivider(this.getResources().getDrawable(R.drawable.b_divider));
+
+		loadTransactionHistory();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread that fetches the history. Runs for
+	 * the first load from onCreate and again for every tap on the retry prompt.
+	 */
+	private void loadTransactionHistory() {
+		mLoadFailed = false;
 		mProgressDialog.showProgressDialog(this, "Loading...please wait.", false);
 		new Thread(new Runnable() {
 			@Override
@@ -134,21 +166,11 @@
 				}
 			}
 		}).start();
-		
-		// Assigned after the thread starts but before it can be bound: message 1 is handled on
-		// this UI thread only once onCreate has returned.
-		mItems = (ListView) findViewById(R.id.items);
-		// Font color 1 (white text) gets the w_divider and 0 gets the b_divider; any other value
-		// keeps the layout's divider.
-		if (CONSTANTS.GLOBAL_FONT_COLOR == 1) 
-			mItems.setDivider(this.getResources().getDrawable(R.drawable.w_divider));
-		else if (CONSTANTS.GLOBAL_FONT_COLOR == 0)
-			mItems.setDivider(this.getResources().getDrawable(R.drawable.b_divider));
 	}
 
 	/**
 	 * Replaces mVIPTransactionHistory with the server result. A service error is thrown on, so the
-	 * loader reports it and the screen closes.
+	 * loader reports it and the retry prompt appears.
 	 */
 	private void getTransactionHistory() throws IOException, XmlPullParserException
 	{
@@ -207,6 +229,16 @@
 			mNotFound.setTextColor(Color.WHITE);
 		else if (CONSTANTS.GLOBAL_FONT_COLOR == 0)
 			mNotFound.setTextColor(Color.BLACK);
+		mNotFoundText = mNotFound.getText();
+		// The not-found text doubles as the retry prompt after a failed load; taps are ignored
+		// while it shows the empty-list message or a load is running.
+		mNotFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed)
+					loadTransactionHistory();
+			}
+		});
 		
 		mHome = (ImageView) findViewById(R.id.bottom_home);
 		// Each bottom-bar tab starts its activity with FLAG_ACTIVITY_CLEAR_TOP, so an instance
@@ -315,6 +347,18 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed load: shows the toast, hides the list and turns mNotFound into a prompt
+	 * that starts a new load when tapped. The screen stays open.
+	 */
+	private void showLoadError() {
+		Toast.makeText(VIPTransactionHistory.this.getApplicationContext(), "Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
+		mLoadFailed = true;
+		mItems.setVisibility(View.GONE);
+		mNotFound.setText("Sorry! Unable to connect to server...Tap here to try again");
+		mNotFound.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Rearranges the bottom bar from Splash flags: a disabled tab is set to GONE and the tabs
 	 * after it are re-anchored RIGHT_OF the previous tab, each 100dp wide.
